Name server requests can only be built with a one-byte entry index. The header carries two bytes, and a byte value above 127 turns negative in the message. A caller also cannot tell whether a reply answers its request: reading the reply overwrites the request code and entry index it asked for, and the status bytes come back only as raw numbers. The class should accept the full 0 to 0xFFFF index range and reject values outside it. It should keep the requested values apart from the reply's and say plainly whether a reply was read and matches. It should also expose the completion and rejection flags as booleans. The diagnostic text should add the two requested values.

The class fills a 12-byte header for every name server request. The request code takes four bytes at offset 0, four status bytes follow, the entry index sits at 8 as a two-byte field, and the port count and port number sit at 10 and 11. The only constructor takes the entry index as a byte and assigns it to the int field, and its own comment admits that 0x80 becomes -128. So most of the two-byte field's range cannot be asked for at all, and the upper half of the byte range is handed to encodeShort as a negative number. That probably ends up on the wire as 0xFF80 rather than 0x0080.

The second weakness is in unpack. Its comment says it plainly: the values read from the reply overwrite the request code and entry index that were passed to the constructor. After a successful unpack, requestCode and entryIndex hold whatever the fabric sent back. Nothing remembers what was asked, so a caller cannot check that the reply answers its request. Nor can it tell a reply that was never read from one whose header happens to be all zero. The status bytes sequenceComplete and messageRejected are exposed only as raw bytes, and every caller has to decide for itself what nonzero means.

For the range problem I want a second protected constructor that takes the entry index as an int. I considered changing the byte constructor to mask the value with 0xFF instead. That would silently change what existing subclasses send for any index above 127. The subclasses extend this class and call its constructor, and they may rely on the present sign extension, deliberately or not. Keeping the byte form exactly as it is and adding an int form leaves today's callers untouched. New code gets a way to ask for 0 to 0xFFFF. Overload resolution keeps a byte argument on the byte constructor, because byte to byte is the most specific match. An int or short argument, which did not compile before, now reaches the new one.

The int constructor checks its argument against a new private limit of 0xFFFF and throws IllegalArgumentException for anything below 0 or above it. The check has to follow the super call, because Java requires that call first. That is harmless: a thrown constructor leaves no object behind. I would rather fail loudly at construction than let encodeShort quietly truncate 70000 into some other index.

For correlation I keep two new private final fields, requestedRequestCode and requestedEntryIndex. Both constructors set them next to the existing assignments. Because they are final and unpack never touches them, they always hold what the constructor was given. I leave requestCode and entryIndex as they are, and unpack still overwrites them. The package-private fields and their getters are what subclasses and callers use today, and getRequestCode after unpack must keep returning the reply's code. A new getter, getRequestedRequestCode, returns the requested code and getRequestedEntryIndex returns the requested index. For the byte constructor that index is the sign-extended value, the same one entryIndex holds before any reply.

I also considered making pack encode the requested copies instead of requestCode and entryIndex, so that a message packed again after a reply would resend the original request. I am not doing that. The subclasses live in the same package and can probably write entryIndex directly, for example to step through entries. Switching pack to the final copies would break any such use, and pack stays as it is.

To say whether a reply was read at all, I add a private boolean responseUnpacked. unpack clears it first, before calling super.unpack, so a failure in the base class never leaves a stale true from an earlier reply. It is then set from the same header-length test the method already makes. The if statement tests the flag instead of repeating the expression, so the two cannot drift apart. The else branch still sets status 105 and returns false, and the successful branch still returns true. unpack's results do not change.

isResponseForRequest returns true only when responseUnpacked is set and the reply's request code equals requestedRequestCode. Before unpack it is false, which is the honest answer. Comparing requestCode with itself would have made it trivially true. I deliberately do not compare entry indexes. The "get all next" style subclasses suggest that a reply's index can legitimately differ from the requested one, probably pointing at the next entry. Treating that as a mismatch would be wrong.

isSequenceComplete and isMessageRejected read their byte as a flag and return true for any nonzero value. The raw getters stay, so a caller that needs the exact byte still has it. I add no decoding of reasonCode or reasonExplanation into text, because the lines here give no table of their meanings and I will not invent one.

There is also getEntryIndexUnsigned, which masks entryIndex with 0xFFFF. A reply's index comes from decodeShort and a byte-constructed index is sign-extended, so either can be negative in the int field. The mask gives the value the two header bytes actually hold.

Two examples. Built today with (byte) 0x80, entryIndex is -128 both before and after the new code. getEntryIndexUnsigned returns 65408, which is 0xFF80 and probably what goes on the wire. With the int constructor and 200, entryIndex is 200, getRequestedEntryIndex is 200 and getEntryIndexUnsigned is 200. With 70000 the constructor throws "entryIndex out of range: 70000". For correlation, take a request built with request code 5 whose reply header decodes to request code 7. After unpack returns true, getRequestCode is 7, getRequestedRequestCode is still 5, and isResponseForRequest is false. If the reply header also decodes to 5, it is true. If the reply is shorter than 12 bytes, unpack sets status 105 and returns false, and isResponseForRequest is false whatever the codes are.

A few comments must be mended so they stay true. The constructor comment gains a pointer to the int form for indexes above 127. The unpack comment still says the reply overwrites the constructor's values, but now adds that the requested values stay available. The class header gets a sentence saying the requested values are kept apart from the reply's. toString appends requestedRequestCode and requestedEntryIndex after portNumber. Subclasses that start from super.toString will show the two extra lines, and the task states that change.

A test should pin down several things. The byte constructor still sign-extends 0x80 to -128 and its unsigned view is 65408. The int constructor accepts 0 and 0xFFFF and rejects -1 and 0x10000. isResponseForRequest is false before unpack, true after a matching full reply, false after a mismatching one, and false after a short reply even when an earlier reply had matched. The requested getters keep their values across unpack while getRequestCode and getEntryIndex take the reply's.

@@ -4,7 +4,9 @@
  * index at 8, port count at 10 and port number at 11. Subclasses place their own data from
  * NSR_DATA_OFFSET onward. pack fills only this header and unpack reads it back from the reply, so
  * a subclass calls super.pack before writing its data and computes the checksum itself, and it
- * calls super.unpack before reading its own fields.
+ * calls super.unpack before reading its own fields. The request code and entry index given to the
+ * constructor are kept apart from the reply's, so a caller can tell whether a reply answers the
+ * request it made.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -19,6 +21,9 @@
     int entryIndex;  // 2 bytes
     byte numberOfPorts;  // 1 byte
     byte portNumber;  // 1 byte
+    private final int requestedRequestCode;  // as passed to the constructor
+    private final int requestedEntryIndex;  // as passed to the constructor
+    private boolean responseUnpacked;  // true once unpack has read a full reply header
     
     private static final int NSR_REQUEST_CODE_OFFSET        = 0;
     private static final int NSR_SEQUENCE_COMPLETE_OFFSET   = 4;
@@ -30,13 +35,14 @@
     private static final int NSR_PORT_NUMBER_OFFSET         = 11;
     protected static final int NSR_DATA_OFFSET = 12;
 	private static final int NSR_HEADER_LENGTH = 4 + 8;
+	private static final int NSR_MAX_ENTRY_INDEX = 0xFFFF;
 
 	private static final int NSR_COMMAND = 0x33;
     
     /**
      * payloadLength is the subclass's own data size, and the 12 header bytes are added to it, so a
      * 4-byte request gives a 16-byte payload. The byte entryIndex is sign-extended into the int
-     * field, so 0x80 becomes -128.
+     * field, so 0x80 becomes -128. Use the int form to ask for an index above 127.
      */
     protected UtilMsgNameServer( UtilDestination destination,
     						  UtilEventListener listener,
@@ -46,6 +52,29 @@
         super( destination, NSR_COMMAND, listener, payloadLength + NSR_HEADER_LENGTH);
         this.requestCode = requestCode;
         this.entryIndex = entryIndex;
+        this.requestedRequestCode = requestCode;
+        this.requestedEntryIndex = entryIndex;
+    }
+
+    /**
+     * Takes the full two-byte entry index, 0 to 0xFFFF, which is stored as it stands and never
+     * sign-extended. payloadLength is handled as in the byte form.
+     *
+     * @throws IllegalArgumentException if entryIndex is below 0 or above 0xFFFF
+     */
+    protected UtilMsgNameServer( UtilDestination destination,
+    						  UtilEventListener listener,
+    						  int payloadLength,
+    						  int requestCode,
+    						  int entryIndex ) {
+        super( destination, NSR_COMMAND, listener, payloadLength + NSR_HEADER_LENGTH);
+        if( entryIndex < 0 || entryIndex > NSR_MAX_ENTRY_INDEX ) {
+            throw new IllegalArgumentException( "entryIndex out of range: " + entryIndex );
+        }
+        this.requestCode = requestCode;
+        this.entryIndex = entryIndex;
+        this.requestedRequestCode = requestCode;
+        this.requestedEntryIndex = entryIndex;
     }
 
     public boolean setSetCommand() {
@@ -82,14 +111,17 @@
     }
 
     public boolean unpack() {
+        responseUnpacked = false;
         if( !super.unpack() ) {
             return false;
         }
         
         byte[] data = getResponsePayloadData();
         // A reply shorter than the header sets status 105 and fails. The values read below
-        // overwrite the request code and entry index that were passed to the constructor.
-        if( data != null && data.length >= NSR_HEADER_LENGTH ) {
+        // overwrite requestCode and entryIndex; the values passed to the constructor stay
+        // available through getRequestedRequestCode and getRequestedEntryIndex.
+        responseUnpacked = data != null && data.length >= NSR_HEADER_LENGTH;
+        if( responseUnpacked ) {
             // Reply offsets count from the start of the response payload, with no base offset
             // added, unlike those in pack.
             requestCode             = UtilMessage.decodeInt( data, NSR_REQUEST_CODE_OFFSET );
@@ -112,14 +144,37 @@
 		return requestCode;
 	}
 
+	/**
+	 * The request code passed to the constructor; unpack does not change it.
+	 */
+	public int getRequestedRequestCode() {
+		return requestedRequestCode;
+	}
+
+	/**
+	 * True once unpack has read a full reply header whose request code equals the one passed to
+	 * the constructor. False before a reply is read, after a short reply, or when the codes differ.
+	 */
+	public boolean isResponseForRequest() {
+		return responseUnpacked && requestCode == requestedRequestCode;
+	}
+
 	public byte getSequenceComplete() {
 		return sequenceComplete;
 	}
 
+	public boolean isSequenceComplete() {
+		return sequenceComplete != 0;
+	}
+
 	public byte getMessageRejected() {
 		return messageRejected;
 	}
 
+	public boolean isMessageRejected() {
+		return messageRejected != 0;
+	}
+
 	public byte getReasonCode() {
 		return reasonCode;
 	}
@@ -130,6 +185,21 @@
 
 	public int getEntryIndex() {
 		return entryIndex;
+	}
+
+	/**
+	 * The entry index as the two header bytes hold it, 0 to 0xFFFF, even when the int field is
+	 * negative from sign extension.
+	 */
+	public int getEntryIndexUnsigned() {
+		return entryIndex & NSR_MAX_ENTRY_INDEX;
+	}
+
+	/**
+	 * The entry index passed to the constructor; unpack does not change it.
+	 */
+	public int getRequestedEntryIndex() {
+		return requestedEntryIndex;
 	}
 
 	public byte getNumberOfPorts() {
@@ -152,7 +222,9 @@
 					"reasonExplanation = " + reasonExplanation + "\n" +
 					"entryIndex = " + entryIndex + "\n" +
 					"numberOfPorts = " + numberOfPorts + "\n" +
-					"portNumber = " + portNumber + "\n" );
+					"portNumber = " + portNumber + "\n" +
+					"requestedRequestCode = " + requestedRequestCode + "\n" +
+					"requestedEntryIndex = " + requestedEntryIndex + "\n" );
 
 	}
 
